Tapping a device type in the add-device picker always launches a fixed screen. In station mode that is the first add-device step, and otherwise it is the station add-mode selection. A host screen cannot take over that tap to run its own flow, for example to return the chosen type as a result, show a confirmation first, or route certain types elsewhere. It would need to subclass or copy the adapter to do so.

Hosts should be able to opt in to handling the selection themselves. When no host takes part, the current navigation must stay exactly as it is today.

Today the holder's constructor sets one click listener on each row. The listener reads the position that onBindViewHolder stored as the view tag and then branches on mIsStationDev. In station mode it builds an intent for AddDeviceStep1Activity carrying "DEV_TYPE", "isStationDev" and "StationUID". Otherwise it builds an intent for StationAddModeSelActivity carrying only "DEV_TYPE". In both cases it calls startActivity on mContext. Nothing between the tap and startActivity gives the owner of the adapter a chance to act. The destination is fixed, and so is the fact that an activity is started at all.

That is the gap. The adapter already lets its owner change the mode and station UID after construction through setUpdateData, so the owner shapes what a tap does. The owner still cannot decide whether the adapter's own navigation should run. A host that wants to finish with a result or intercept one device type has no hook for it.

My plan is a small public callback interface nested in the adapter, plus a setter and a field to hold it. The callback receives the tapped DeviceSelectItemInfo along with the current mIsStationDev and mStationUID, because those are the values the default branch would use. It returns a boolean. The click listener asks the callback first. If the callback returns true, the tap counts as handled and no intent is built. If there is no listener, or the callback returns false, the listener falls through to the current two branches unchanged.

I weighed a few alternatives. One is a plain void callback that replaces navigation entirely. That would force every host that only wants to observe or special-case a single type to rebuild both intents itself, including the extra keys the next activities expect, and would spread those keys across callers. Another is a constructor parameter. The existing four-argument constructor is called from the parent device adapter, so a new parameter would either break that call or need an overload. A setter keeps the constructor and every current caller untouched, and it mirrors how setUpdateData already adjusts the adapter after creation. Because the listener is read at tap time, like the mode and UID, rows that are already bound pick up a newly set or cleared listener without rebinding.

On edge cases: passing null to the setter restores the default behaviour, since the null check runs before the callback is invoked. The item passed to the callback comes from mDeviceList at the tag's position, the same element the default branches already read devType from. I fetch it once into a local and use that local in both intents too, so the callback and the default path can never disagree about which item was tapped. The mode and UID handed to the callback are the live field values, so a setUpdateData call made after binding is reflected, just as it is for the intents.

Besides the holder's listener, the header comment describing the click flow needs mending. It currently says a tap simply opens one of the two activities, which stops being the whole story once a host can claim the tap. I also document the callback's return contract on the interface and on the setter.

Two examples make the difference concrete. A row at position 2 in station mode, tapped with no listener set, starts AddDeviceStep1Activity with that item's devType, isStationDev true and the current StationUID, before and after this change alike. Now suppose a host registers a listener that returns true for one device type and false otherwise. A tap on that type in non-station mode today starts StationAddModeSelActivity. With the listener it starts nothing, and the host receives the item, false and the current UID. A tap on any other type still starts StationAddModeSelActivity as before.

A test should pin down three cases. With no listener, each mode starts its usual activity with the usual extras. A listener returning true suppresses any startActivity and receives the item for the tapped position plus the current mode and UID, including values changed through setUpdateData after binding. A listener returning false, or a listener cleared back to null, leaves the default navigation in place.

@@ -1,9 +1,11 @@
 /*
  * Lists the device types a user can add, each with its image, its name plus an optional subtitle,
  * and a new-device badge. During binding each row stores its position as its view tag. The click
- * listener, set once in the holder, reads that tag to start the next step of the add flow. In
- * station mode it opens AddDeviceStep1Activity with the device type, the station flag and the
- * station UID; otherwise it opens StationAddModeSelActivity with only the device type.
+ * listener, set once in the holder, reads that tag to start the next step of the add flow. A host
+ * may register an OnDeviceSelectListener that is offered each tap first; if it reports the tap as
+ * handled, no activity is started. Otherwise, in station mode it opens AddDeviceStep1Activity with
+ * the device type, the station flag and the station UID; outside station mode it opens
+ * StationAddModeSelActivity with only the device type.
  */
 package com.rallaria.linkbell.sdk.adapter;
 
@@ -31,6 +33,16 @@
     private boolean mIsStationDev;
     private String mStationUID;
 
+    /**
+     * Lets the host decide what a tap on a device type does. Returning true means the host has
+     * handled the tap and the adapter starts no activity of its own.
+     */
+    public interface OnDeviceSelectListener {
+        boolean onDeviceSelected(DeviceSelectItemInfo item, boolean isStationDev, String stationUID);
+    }
+
+    private OnDeviceSelectListener mSelectListener;
+
     private Context mContext;
 
     public DeviceSelectDetailsAdapter(Context context, ArrayList<DeviceSelectItemInfo> list, boolean isStationDev, String stationUID) {
@@ -48,6 +60,14 @@
     public void setUpdateData(boolean isStationDev, String stationUID) {
         mIsStationDev = isStationDev;
         mStationUID = stationUID;
+    }
+
+    /**
+     * Sets a listener that is asked first when a row is tapped, read at tap time like the mode and
+     * station UID. Pass null to restore the default navigation.
+     */
+    public void setOnDeviceSelectListener(OnDeviceSelectListener listener) {
+        mSelectListener = listener;
     }
 
     @NonNull
@@ -110,15 +130,20 @@
 
             view.setOnClickListener(clicked -> {
                 int position = (int) view.getTag();
+                DeviceSelectItemInfo item = mDeviceList.get(position);
+                if (mSelectListener != null
+                        && mSelectListener.onDeviceSelected(item, mIsStationDev, mStationUID)) {
+                    return;
+                }
                 if (mIsStationDev) {
                     Intent addIntent = new Intent(mContext, AddDeviceStep1Activity.class);
-                    addIntent.putExtra("DEV_TYPE", mDeviceList.get(position).devType);
+                    addIntent.putExtra("DEV_TYPE", item.devType);
                     addIntent.putExtra("isStationDev", mIsStationDev);
                     addIntent.putExtra("StationUID", mStationUID);
                     mContext.startActivity(addIntent);
                 } else {
                     Intent addIntent = new Intent(mContext, StationAddModeSelActivity.class);
-                    addIntent.putExtra("DEV_TYPE", mDeviceList.get(position).devType);
+                    addIntent.putExtra("DEV_TYPE", item.devType);
                     mContext.startActivity(addIntent);
                 }
             });
